When the selection marks in the collected items list look wrong, the log gives no help. A change of edit mode that never reaches the rows leaves no trace. A select value other than 0 or 1 is drawn like an unselected item without any sign. Make both cases traceable in logcat: each edit mode request and how many row binds the mode before it had, each bind with its mode and select value, and a warning for an unexpected select value in edit mode. Routine output must stay off by default, scrolling must not flood the log, and what the list shows must not change.

The check mark on a row depends on two inputs that meet only at bind time: the isEdit flag and the item's select value. setVisible does nothing but store the flag, and its own comment says that rows already on screen keep their old check visibility until they are rebound. The order of calls therefore matters, and when it is wrong nothing in the adapter says so. The symptom is a check that is missing or lingers, which looks the same as several other faults.

The second silent spot is the image choice. Only a select value of exactly 1 picks check_bg, and everything else falls to the other image. A 2 or a -1 in the data is thus drawn exactly like a 0. That fallback is reasonable for display, and I keep it, but it hides bad data from whoever has to explain why an item does not look selected.

I know that MyCollectActivity creates the adapter and passes its own edit flag to setVisible. Whether it refreshes the list straight afterwards still has to be checked. One tempting answer is to call notifyDataSetChanged inside setVisible, but that changes behaviour: a caller that already refreshes would then do so twice, and the need here is to see what happens, not to move the responsibility. I leave the contract alone and make a breach of it readable.

To make a missed refresh visible I need more than a line saying that the flag changed. A count of binds since the last change of mode gives the missing half. When the mode changes again, the log states how many binds the outgoing mode had. Zero means that the mode came and went without reaching any row. An empty list also gives zero, so this is a hint to be read with the data in mind, and for that reason it stays at debug level and is not a warning.

Take a fresh adapter that binds eight rows, then gets setVisible(true) with no refresh, then setVisible(false). Today this produces no output at all. With the new lines and debug enabled, the first call logs "edit mode false -> true after 8 binds, 0 with unexpected select" and the second logs "edit mode true -> false after 0 binds, 0 with unexpected select". The second line points straight at the missing refresh. A call that repeats the current mode gets its own wording and leaves the counts alone, since no new mode has begun.

For the select value, take a row at position 3 with select 2 in edit mode. Under the present lines the check is visible with the same image that 0 gets, and nothing else happens. Under the new lines the row looks the same, and the log carries a warning that position 3 has select 2 instead of 0 or 1. Outside edit mode the check is GONE, so the value has no visible effect there and I do not warn about it. The debug line for the bind still shows it.

Volume needs care because rows are bound again and again while scrolling. The per-bind line and the mode line both sit behind Log.isLoggable at debug level, which is off by default on Android and can be turned on for one tag through a system property. The guard also avoids building strings that nobody reads. The warning is not behind that guard, so I limit it to the first unexpected value in each mode and count the rest for the next mode line. If position 5 follows with -1, it raises the count to 2 without a second warning.

The recording happens in onBindCustomerViewHolder after setContent returns, so it counts only binds that completed, and a failure in setContent surfaces exactly as it does now. I read the item into a local so that both calls see the same object. I compare getSelect directly without storing it in a typed variable, since the existing code only ever compares it with 1 and I have no need to assume more about its type.

I log positions, modes, select values and the two counts only. Titles, descriptions and prices say nothing about the check and have no place in a device log. The position is the one passed to the bind method, which is enough to find the row, though if the base class adds a header it may probably be offset from the data index. The counters are plain ints, because binding and mode changes should both happen on the main thread.

A test should pin down that getVisible returns the last value passed to setVisible, that check visibility and image for select 0, 1 and 2 are as before in both modes, and that two unexpected values in one edit session give a single warning. It should also show that leaving and re-entering edit mode allows a fresh warning, and that repeating the same mode does not reset the counts. The comment on setVisible says that it only stores the flag, which stops being true, so I reword it and keep its advice about rebinding.

@@ -7,6 +7,7 @@
 package com.ixvera.chuangweitatea.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,15 +27,36 @@
      */
     private boolean isEdit;
 
+    /**
+     * Log tag. Debug lines appear only after "setprop log.tag.CollectAdapter DEBUG".
+     */
+    private static final String TAG = "CollectAdapter";
+
+    /**
+     * Binds completed since the edit mode last changed. Zero at the next change means that the mode
+     * never reached a row: the list was empty or was not refreshed.
+     */
+    private int bindsInMode;
+
+    /**
+     * Binds since the last mode change that met a select value other than 0 or 1 in edit mode.
+     */
+    private int oddSelectsInMode;
+
     public CollectAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Only stores the flag. Rows already on screen keep their old check visibility until they are
-     * rebound.
+     * Stores the flag and logs the request. Rows already on screen keep their old check visibility
+     * until they are rebound.
      */
     public void setVisible(boolean isEdit) {
+        logModeRequest(isEdit);
+        if (this.isEdit != isEdit) {
+            bindsInMode = 0;
+            oddSelectsInMode = 0;
+        }
         this.isEdit = isEdit;
     }
 
@@ -51,7 +73,43 @@
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         // The base bind step runs before this row is filled in.
         super.onBindCustomerViewHolder(holder, position);
-        ((AddressListViewHolder) holder).setContent(position, getItem(position));
+        MyCollectBean.DataBean dataBean = getItem(position);
+        ((AddressListViewHolder) holder).setContent(position, dataBean);
+        recordBind(position, dataBean);
+    }
+
+    /**
+     * Must run before the flag and the counts are updated, because it reports the outgoing mode.
+     */
+    private void logModeRequest(boolean requested) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (requested == isEdit) {
+            Log.d(TAG, "edit mode already " + isEdit + ", " + bindsInMode + " binds so far");
+        } else {
+            Log.d(TAG, "edit mode " + isEdit + " -> " + requested + " after " + bindsInMode
+                    + " binds, " + oddSelectsInMode + " with unexpected select");
+        }
+    }
+
+    /**
+     * Counts a completed bind and logs what decided its check. Only the first unexpected select
+     * value in each mode is a warning, so that scrolling does not flood the log.
+     */
+    private void recordBind(int position, MyCollectBean.DataBean dataBean) {
+        bindsInMode++;
+        if (isEdit && dataBean.getSelect() != 0 && dataBean.getSelect() != 1) {
+            oddSelectsInMode++;
+            if (oddSelectsInMode == 1) {
+                Log.w(TAG, "position " + position + " has select " + dataBean.getSelect()
+                        + " instead of 0 or 1");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound position " + position + ", edit mode " + isEdit
+                    + ", select " + dataBean.getSelect());
+        }
     }
 
     public class AddressListViewHolder extends BaseRecyclerViewHolder {
@@ -83,7 +141,7 @@
             // row.
             iv_check.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             // Only a select value of exactly 1 picks check_bg. Every other value, including 0,
-            // shows check.
+            // shows check. In edit mode recordBind reports values other than 0 and 1.
             if (dataBean.getSelect() == 1) {
                 iv_check.setImageResource(R.mipmap.check_bg);
             } else {
